The sign-up form enables Continue based only on the field edited last. If a user types an invalid email and then enters a valid first and last name, `isContinueEnabled` becomes true even though the email is still wrong. Continue can also stay enabled after the form has been reset to empty.

Continue should be enabled only when all three fields are non-empty and each was last reported valid, whatever order they are filled in. Resetting the form should disable it. Otherwise users can submit registrations the screen already knows are bad. Text-entry actions keep their current signatures, and edits during Loading stay ignored.

Each of the three text-entry actions carries its own `isValid` value, and each handler ends the same way: it stores the trimmed text and then sets `isContinueEnabled` to `action.isValid && fieldsNotEmpty(updated)`. The first operand describes only the field that has just changed. The second looks at all three fields, but it only asks whether they contain any text. Nothing remembers that another field was reported invalid earlier.

So the result depends on the order of typing. Suppose the email is entered as "ann@" with `isValid` false. The handler stores it and leaves `isContinueEnabled` false. Then "Ann" arrives as the first name with `isValid` true, but the last name is still empty, so the flag stays false. Finally "Lee" arrives as the last name with `isValid` true. All three strings are now non-empty, the last action is valid, and the present code sets `isContinueEnabled` to true with "ann@" still in the form.

With validity remembered for each field, the same sequence ends differently. After the third action the email is still recorded as invalid, so the flag stays false. When the user corrects the email and the screen reports it valid, all three fields are non-empty and valid, and the flag turns true. Typing the fields in any other order ends in the same state.

The second half of the problem is in `RevertToInitialState`. It replaces the form with a fresh `ConsumerSignUpViewState()` but leaves `isContinueEnabled` as it was, and its comment says so. If the flag was true before the reset, it is still true afterwards, although the form is described as empty. With the change, the reset also sets the flag to false. I treat this as the same defect, because in both cases the flag no longer matches the form it is supposed to summarise.

The missing information has to live somewhere, and I want it in `State`, next to the form and the flag. A private property on the view model would also work, but then a reset would have to keep two separate things in step. Inside `State`, one `copy` changes the text, the validity and the flag together, so no observer can see one without the others.

I considered having the view model validate the strings itself. That would duplicate rules the screen already applies, since the screen passes `isValid` with every text-entry action, and the two sets of rules could drift apart. Recording what the screen reports is enough. It also leaves the `Action` classes alone, so calls such as `performAction(OnEmailEntered(email, isValid))` keep compiling and keep their meaning.

Adding validity to `ConsumerSignUpViewState` is another option, but that type comes from a different package and is probably used elsewhere. A small nested data class, `FormValidity`, keeps the concern local. I add it to `State` as a last constructor parameter with a default, so any construction that omits it still compiles, whether it uses positional or named arguments.

The three flags in `FormValidity` default to false: a field nobody has reported on should not count as valid. Assuming the fresh form holds empty strings, the non-empty check would already block Continue at that point, so the default mostly states the intent. For the same reason, stale flags after a reset would probably do no harm, because a field can only become non-empty again through an action that also reports its validity. I still reset them, since a state with an empty form and three valid fields would be misleading.

The three handlers are copies of each other apart from the property they write, and that is how the same mistake came to be in all of them. I route them through one private function, `updateForm`, which takes one lambda for the text and one for the validity. It reads the current state once, returns early when there is no content, applies both lambdas, and then computes the flag from the result. A handler can no longer decide the flag from its own field alone.

The early return matters. At present each handler does its work inside `contentOrNull()?.let`, so an edit that arrives during Loading changes nothing. The new validity value must follow the same rule: if it were recorded while the text was dropped, the flags would describe text the form does not hold. Because the content check comes first, text and validity are either both stored or both ignored.

The check itself moves into `canContinue`, which replaces `fieldsNotEmpty`. It keeps the content check and the three `isNotEmpty` checks, and adds the requirement that all three fields are valid. The non-empty checks are still needed, because a screen might report an empty or blank field as valid. For example, a first name of three spaces with `isValid` true is trimmed to an empty string, so Continue stays disabled, exactly as it does now.

One side effect is that `State` now differs when only a field's validity changes. If `_state` is observed as a state flow, observers may receive an extra value in that case, where the two states would previously have been equal. Rendering the same text again should be harmless, but it is worth checking that the screen does not move the cursor when it does so. I also need to check that the screen reports validity on every change of a field. If it reported false once and never followed up, Continue would stay disabled.

Tests should pin down the order dependence first: an invalid email followed by valid names leaves `isContinueEnabled` false, and a corrected email then turns it true. The same sequence with an invalid first name, and again with an invalid last name, guards against wiring a handler to the wrong flag. A further case should turn a valid field invalid after the form was complete and expect the flag to go back to false.

Two more cases cover the rest. After a complete, valid form, `RevertToInitialState` should leave an empty form, a false `isContinueEnabled` and a default `FormValidity`, while `googleSignInAccount` and `shouldShowSkip` keep their values. And a text-entry action sent while the form is Loading should leave the whole `State` equal to what it was before, including the recorded validity.

@@ -5,7 +5,9 @@
  * setCentralAuthProvider first; without a repository they throw NotImplementedError. Registration
  * and central-auth results are collected from flows and mapped to effects, and several error paths
  * also reset the form through a nested RevertToInitialState action. Text-entry actions only change
- * the form while it holds Content, so edits are ignored during Loading.
+ * the form while it holds Content, so edits are ignored during Loading. Each accepted edit also
+ * records whether the screen reported that field as valid, and recomputes isContinueEnabled from
+ * all three fields together.
  */
 package com.zenribex.user.view
 
@@ -107,8 +109,28 @@
         val signUpViewState: Lce<ConsumerSignUpViewState> = Lce.Content(ConsumerSignUpViewState()),
         val googleSignInAccount: GoogleSignInAccount? = null,
         val shouldShowSkip: Boolean = true,
-        val isContinueEnabled: Boolean = false
+        val isContinueEnabled: Boolean = false,
+        // Kept beside the form so that the text, its validity and isContinueEnabled always change
+        // in one step.
+        val formValidity: FormValidity = FormValidity()
     )
+
+    /**
+     * The isValid value last reported by the screen for each text field. A field counts as invalid
+     * until it has been reported, so a form that is new or has just been reset is never valid.
+     */
+    data class FormValidity(
+        val isEmailValid: Boolean = false,
+        val isFirstNameValid: Boolean = false,
+        val isLastNameValid: Boolean = false
+    ) {
+        /**
+         * Says nothing about empty fields, which the screen may report as valid; canContinue
+         * checks for those separately.
+         */
+        val areAllFieldsValid: Boolean
+            get() = isEmailValid && isFirstNameValid && isLastNameValid
+    }
 
     /**
      * Null until setCentralAuthProvider runs.
@@ -255,51 +277,70 @@
                     }))
                 }
                 is Action.RevertToInitialState -> {
-                    // Clears the form back to empty Content and ends Loading; googleSignInAccount,
-                    // shouldShowSkip and isContinueEnabled keep their current values.
-                    _state.value = _state.value.copy(signUpViewState = Lce.Content(ConsumerSignUpViewState()))
+                    // Clears the form back to empty Content and ends Loading. Continue is disabled
+                    // and the recorded validity is dropped, since both described the old text;
+                    // googleSignInAccount and shouldShowSkip keep their current values.
+                    _state.value = _state.value.copy(
+                        signUpViewState = Lce.Content(ConsumerSignUpViewState()),
+                        isContinueEnabled = false,
+                        formValidity = FormValidity()
+                    )
                 }
                 is Action.OnEmailEntered -> {
-                    _state.value.signUpViewState.contentOrNull()?.let { content ->
-                        val updated = _state.value.copy(
-                            signUpViewState = Lce.Content(content.copy(emailAddress = action.emailAddress.trim()))
-                        )
-                        _state.value = updated.copy(isContinueEnabled = action.isValid && fieldsNotEmpty(updated))
-                    }
+                    // The trimmed email is stored with its validity, and Continue is recomputed
+                    // from all three fields.
+                    updateForm(
+                        edit = { it.copy(emailAddress = action.emailAddress.trim()) },
+                        validate = { it.copy(isEmailValid = action.isValid) }
+                    )
                 }
                 is Action.OnFirstNameEntered -> {
-                    // Same rule as the email field: the trimmed first name is stored, and Continue
-                    // is recomputed from this field's validity and from all fields being
-                    // non-empty.
-                    _state.value.signUpViewState.contentOrNull()?.let { content ->
-                        val updated = _state.value.copy(
-                            signUpViewState = Lce.Content(content.copy(firstName = action.firstname.trim()))
-                        )
-                        _state.value = updated.copy(isContinueEnabled = action.isValid && fieldsNotEmpty(updated))
-                    }
+                    // Same rule as the email field, for the first name.
+                    updateForm(
+                        edit = { it.copy(firstName = action.firstname.trim()) },
+                        validate = { it.copy(isFirstNameValid = action.isValid) }
+                    )
                 }
                 is Action.OnLastNameEntered -> {
                     // Same rule again, for the last name.
-                    _state.value.signUpViewState.contentOrNull()?.let { content ->
-                        val updated = _state.value.copy(
-                            signUpViewState = Lce.Content(content.copy(lastName = action.lastname.trim()))
-                        )
-                        _state.value = updated.copy(isContinueEnabled = action.isValid && fieldsNotEmpty(updated))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false whenever the form is Loading, since there is no content.
-     */
-    private fun fieldsNotEmpty(currentState: State): Boolean {
+                    updateForm(
+                        edit = { it.copy(lastName = action.lastname.trim()) },
+                        validate = { it.copy(isLastNameValid = action.isValid) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one text entry to the form. The edit and its validity are stored together, or both
+     * ignored when there is no content, so the recorded validity always describes the stored text.
+     */
+    private fun updateForm(
+        edit: (ConsumerSignUpViewState) -> ConsumerSignUpViewState,
+        validate: (FormValidity) -> FormValidity
+    ) {
+        val currentState = _state.value
+        val content = currentState.signUpViewState.contentOrNull() ?: return
+        val updated = currentState.copy(
+            signUpViewState = Lce.Content(edit(content)),
+            formValidity = validate(currentState.formValidity)
+        )
+        _state.value = updated.copy(isContinueEnabled = canContinue(updated))
+    }
+
+    /**
+     * True only when every field is non-empty and was last reported valid, regardless of which
+     * field changed most recently. Returns false whenever the form is Loading, since there is no
+     * content.
+     */
+    private fun canContinue(currentState: State): Boolean {
         val consumerUser = currentState.signUpViewState.contentOrNull()
         return (consumerUser != null &&
             consumerUser.firstName.isNotEmpty() &&
             consumerUser.lastName.isNotEmpty() &&
-            consumerUser.emailAddress.isNotEmpty())
+            consumerUser.emailAddress.isNotEmpty() &&
+            currentState.formValidity.areAllFieldsValid)
     }
 
     /**
